Downloaded attachments live in the external cache, which can be emptied while their database rows survive. Today a listed file whose key already has a row is skipped even when the file itself is gone, so the attachment stays broken for good. Repeating the download should bring such a file back at its recorded path, leaving its row unchanged, and return false if that fails.

The skip check in the loop looks only at the map of stored rows: if map.get(key) is not null, it continues. That treats a row as proof that the file is there. The class comment says the files go into the external cache, and Android or the user can clear that space without touching the database. After that the row still matches on every later call, so the file is never fetched again and the record points at nothing.

I want the check to ask about the file as well. When a row exists and nothing is at its filePath, I download the listed file to that same path and then continue. Take a listed scan.jpg with extension jpg, so the key is scan, and a row for that key whose file has been cleared. Under the present lines the loop skips it and the path stays empty. Under the new lines the content is written back to the recorded path. If the file is still there, the outcome is the same as now: no request and a continue.

The obvious alternative is to let such a file fall through to the ordinary download. That path is meant for new attachments and would leave a second row with the same key, unless the old one were deleted first, which would change its id. Writing to the recorded path needs no database change at all, so anything that refers to the row keeps working. The row's metadata stays as recorded, which is acceptable because a matching key is already taken to mean the same attachment.

Two cases need care. The key drops the extension, so scan.png can match a row that belongs to scan.jpg; I restore only when extensionName agrees, and otherwise skip as today. A row without a path is skipped too. The other case is an interrupted write: a partial file would look present on the next call and never be repaired. So restoreFile deletes whatever it has written unless the write completes, and it closes the body either way. A fully restored file is not part of the rollback, since its row predates the call and the pair is consistent. A failed restore does throw, so the call returns false and the new attachments of that call are rolled back, in line with how the class comment treats any exception. RouteDownloadTask calls the method as a plain statement, so it probably does not depend on the result. The comments describing the skip and the return value have to follow.

A test should delete the file behind a stored row, repeat the call and expect the file back at the same path with the same row id and no additional row. Others should cover a present file causing no request, a differing extension being left alone, and an error response giving false with no file left behind. I still have to check that FileUtils.writeToFile creates a missing parent folder; it probably does, because a first download into an empty cache would need the same.

@@ -1,9 +1,10 @@
 /*
  * Downloads the survey files the server lists for one observation round into the external cache's
  * attachment folder, and records each one as an Attachment row of entity class 30 keyed by the
- * round's name. Files whose key already has a row are skipped, so repeating the call fetches only
- * new files. Every row and file created during the call is kept in a list, and any exception
- * removes them again and makes the call return false. resolveInFolder checks each file name from
+ * round's name. A file whose key already has a row is skipped unless the file at the row's path is
+ * gone, in which case it is fetched again to that path and the row stays as it is. Every new row
+ * and its file are kept in a list, and any exception removes them again and makes the call return
+ * false; files restored for older rows are kept. resolveInFolder checks each file name from
  * the server before it is used as a path.
  */
 package com.soldelio.pocket.core;
@@ -38,7 +39,7 @@
 public final class AttachmentDownloader {
 
   /**
-   * Returns true when the listing is empty or every new file was saved. The listing request and
+   * Returns true when the listing is empty or no download, new or repeated, failed. The listing request and
    * each download both block the calling thread.
    */
   public static boolean downloadAttachments(@NonNull final Context context,
@@ -73,7 +74,14 @@
           // key "scan". replace removes every occurrence of the extension text, not only the
           // trailing one.
           String key = savedName.replace(extensionName, "");
-          if (map.get(key) != null) {
+          Attachment stored = map.get(key);
+          if (stored != null) {
+            // The cache can be cleared while the row stays, so the file is checked as well. The key
+            // has no extension, so the row must also match the extension of the listed file.
+            if (stored.filePath != null && extensionName.equals(stored.extensionName)
+                    && !FileUtils.exists(stored.filePath)) {
+              restoreFile(client, fr, stored.filePath);
+            }
             continue;
           }
           // Checked before the request, so a name that leaves the folder fails before any bytes
@@ -156,4 +164,28 @@
     return folder + "/" + name;
   }
 
+  /**
+   * Downloads a listed file again to the path its row already records. An incomplete file is
+   * deleted, because a later call would otherwise take it for a finished one and skip it.
+   */
+  private static void restoreFile(OkHttpClient client, FileRecord fr, String path) throws Exception {
+    Request request = new Request.Builder()
+      .url(fr.url)
+      .addHeader("Content-Type", "application/json").build();
+    Response response = client.newCall(request).execute();
+    boolean restored = false;
+    try {
+      if (!response.isSuccessful()) {
+        throw new IOException("Attachment restore failed with HTTP " + response.code() + ": " + fr.url);
+      }
+      FileUtils.writeToFile(response.body().byteStream(), new File(path));
+      restored = true;
+    } finally {
+      response.body().close();
+      if (!restored && FileUtils.exists(path)) {
+        FileUtils.delete(path);
+      }
+    }
+  }
+
 }
